The update test stops as soon as the installer's failure puts the download button back on screen. It checks that the APK is gone, the button is visible and the toast is right, but never that the button still works. A user whose install failed depends on that second attempt, and with a mandatory update there is no other way forward. Please have the test go through with the retry: the APK is downloaded again, is the version being served, reaches the installer as before, and is offered for install on return from the installer.

The download test ends on a failure whose message is INSTALL_FAILED_INVALID_APK. It waits until the APK no longer exists, the install button is GONE and the mand button is VISIBLE, then compares the toast text. The comment above that wait says this is so the user can download once more, yet nothing performs that second download. The claim that matters most to the user rests on a visibility flag.

A visible button and a working one are different things. Suppose the screen keeps some state from the first download and ignores a second tap. Under the present lines the APK is deleted, install is GONE, mand is VISIBLE and the toast matches, so the test passes while the user is stuck. Once the test taps mand and waits for an installer intent, the same screen never produces one and the test fails at that wait.

The natural place is the end of this same test, straight after the toast check. A separate test would have to repeat the launch, the service binding, the first download and the failure just to arrive at this state. Here the state already exists, along with the first installer intent, whose URI is the value the retry should match. The file path is the same for both downloads, so the URI should be too.

The delicate part is knowing when the second download is finished. The first one waits for the file to exist and for the result view to read "Download Successful". Reusing that wait is tempting but weak: the result view may well still hold that text from the first download, and a file can exist before it is fully written. With both conditions met early, the archive could be opened half written. I wait for the installer intent instead, since the app probably sends it only when the download is complete, and open the archive after that.

That wait is only sound if no installer intent is left over from before the tap. I therefore assert that no started activity is pending just before pressing mand. This also pins down something useful in itself: a failure that deletes the file should not send the user on to an installer screen for it. The receiver probably only shows the toast and informs the screen, so I expect nothing pending there, but that still has to be confirmed when the test is executed.

The archive check is now needed twice, so it moves into a small helper taking the expected version and the file. The first call keeps the same comparison, "99.0.0" against version.txt. With an archive whose version.txt reads "98.0.0", both the present lines and the helper fail on the assertion. With a file cut short, opening it as a ZipFile throws, because the central directory sits at the end of a zip. On the retry that check carries extra weight: the wait before the toast has already established that the first file is gone, so whatever is read there comes from the second download.

After the retry I also repeat the return from the installer: pause and resume the activity, wait for install to become visible, tap it and compare the URI once more. The failure has just set that button to GONE, so this shows that the hidden state does not stick. I check the read grant on the retried intent as well, because the installer needs it to open the content URI and the second send could in principle be built differently from the first. The service was bound by hand earlier, and that registration probably serves the second tap just as it served the first.

The comment at the top of the file describes the test as ending with how the screen reacts to each failure, which would no longer be the whole story, so it gains a sentence on the retry. Every existing check stays, in its present order, and tearDown needs nothing new because the retry uses the same version and mandatory setting. Only the test grows; if the retry turns out to be broken, that is a fault in the app to mend separately.

@@ -4,8 +4,9 @@
  * update is offered regardless of that time. The second test checks the download: a
  * DownloadService instance is bound by hand, the APK is saved at Common.getUpdateFilePath, and an
  * install intent is sent through a content URI. It then feeds InstallReceiver two failure statuses
- * and checks how the screen reacts to each. tearDown clears the lobby and WebServer's update
- * settings.
+ * and checks how the screen reacts to each. After the second, which deletes the APK, it taps the
+ * download again and checks that the new file reaches the installer too. tearDown clears the lobby
+ * and WebServer's update settings.
  */
 package org.cocos2dx.javascript.splash.update_fragment;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The downloaded archive's version.txt holds the version WebServer was set to, so reading it
+     * back confirms the file is the one served for this update. A zip keeps its directory at the
+     * end, so a file cut short cannot be opened and fails here too.
+     */
+    private static void assertApkVersion(String version, File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(version, new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()));
+        }
+    }
+
+    /**
      * Scripts are cleared first, so a version answer found afterwards can only come from this
      * boot.
      */
@@ -140,11 +152,7 @@
         // The download counts as done only once the file exists and the result view reads
         // "Download Successful".
         CocosSide.await(() -> apk.exists() && "Download Successful".contentEquals(((android.widget.TextView) button(R.id.result)).getText()));
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The downloaded archive's version.txt holds the version WebServer was set to. This
-            // confirms the file is the one served for this update.
-            assertEquals("99.0.0", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()));
-        }
+        assertApkVersion("99.0.0", apk);
         // Besides the manual bind, the app itself started DownloadService.
         assertEquals(DownloadService.class.getName(), shadowOf(KPRApp.application).getNextStartedService().getComponent().getClassName());
 
@@ -178,6 +186,22 @@
         CocosSide.await(() -> !apk.exists() && button(R.id.install).getVisibility() == View.GONE
                 && button(R.id.mand).getVisibility() == View.VISIBLE);
         assertEquals("Error updating Rummy INSTALL_FAILED_INVALID_APK", ShadowToast.getTextOfLatestToast());
+
+        // The deleted file is not handed on, so an installer intent found below can only come from
+        // the second download.
+        assertNull(shadowOf(KPRApp.application).getNextStartedActivity());
+        // The download offered again works. The result view may still hold the first download's
+        // text, so the installer intent is what marks this one as done.
+        button(R.id.mand).performClick();
+        Intent retry = awaitInstaller();
+        assertEquals(install.getData(), retry.getData());
+        assertTrue((retry.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertApkVersion("99.0.0", apk);
+        // Back from the installer, the new file is offered for install as the first one was.
+        app.pause().resume();
+        CocosSide.await(() -> button(R.id.install).getVisibility() == View.VISIBLE);
+        button(R.id.install).performClick();
+        assertEquals(install.getData(), awaitInstaller().getData());
     }
 
     /**
